While a selection is active in the timeline, a long press on a row ignores it and still goes for that row's action menu. Someone picking several messages who holds a little too long gets a menu in place of the row they wanted to pick. During an active selection, a long press should add or remove the row under the same rules as a tap, even where the row menu is disabled, and should not open the menu. It should give the hold haptic only when the selection changes. Taps, and long presses outside a selection, should behave as they do today.

RowInteraction carries two behaviours, picked by `mode`. The tap branch fires a `FeedbackType.Tick`, reads `details.timelineUiState.value.selection`, and returns if it is null. Otherwise it computes a changed set and writes it back. The long press branch never looks at `selection`. It goes straight to `details.rowMenuEnabled` and then looks up the row, on its way to setting `actionsRowId`. That is the whole cause: the state that says the user is selecting is available through the same `timelineUiState`, but only the tap consults it.

Take a selection of A and B, with the row menu enabled, and a long press on a replyable message C. Today the branch heads for the menu: if C qualifies, `actionsRowId` becomes C, while the selection stays at A and B. The user now has an action menu for one row on top of a selection of two others. With the change, the same press leaves `actionsRowId` alone, the selection becomes A, B and C, and the hold haptic confirms it. A second long press on C takes it out again.

The rules for changing the selection are more than a plain set toggle. Removal is always allowed. Adding is refused with `RoomNotice.SELECT_LIMIT` when `setSelection.size >= 10`, and refused silently when `findRowById` returns null or `isReplyable` is false. An emptied set is stored as null, which ends the selection. A second copy of this in the long press branch would sooner or later drift from the first, so I move it into a private function, `toggleInSelection`, that both branches call. The checks, their order and the notice stay exactly as they are.

The simpler alternative is to let the long press fall into the tap branch whenever a selection exists. I don't want that, because the tap branch gives its tick before it knows whether anything will happen. A long press that buzzes and then changes nothing would be misleading, and the tick is the wrong feedback for a hold anyway. So `toggleInSelection` returns a Boolean that says whether the selection changed. The long press uses it to decide on `FeedbackType.Hold`, and the tap ignores it and keeps its unconditional tick.

The position of the new check matters. I put it ahead of `details.rowMenuEnabled`, because that flag governs the menu, and a tap edits the selection without asking about it. If the check sat inside that condition, a long press during selection would do nothing in a timeline with the menu disabled, while a tap on the same row would work. The existing comment says that a disabled menu makes a long press do nothing at all. That now holds only outside a selection, so the comment has to say so. The file's header comment also describes the long press purely as opening the menu, and it needs the extra case.

Once a selection is found, the branch returns whether or not the toggle succeeded. Falling through to the menu after a refusal would be the worst of both. With ten rows selected, a long press on an eleventh would show the limit notice and then possibly open a menu over it. Instead the notice appears, the ten rows stay selected, and there is no haptic. With only A selected, a long press on A empties the set, stores null and gives the hold haptic. The next long press finds no selection and takes the menu path again.

The long press reads `selection` once to choose its path, and `toggleInSelection` reads it again. If the selection ended between the two reads, the function would return false and the press would do nothing, which is acceptable. The write still goes through `timelineUiState.update` with a set computed beforehand, as it does now, so I am not changing how concurrent updates behave.

Neither constructor changes. The Java list item content builds the view-first form and the voice message content remembers the details-first form, so both keep compiling. The first keeps its tap behaviour, and the second picks up the new long press behaviour without being touched.

Tests should pin down the long press with a selection active: adding a replyable row, removing a selected one, removing the last one so that `selection` becomes null, and being refused at ten rows with the notice and no haptic. Each should also assert that `actionsRowId` is unchanged, and one should run with `rowMenuEnabled` false. On the other side, a long press with a null selection must still reach the menu path, and a tap without a selection must still tick and leave the state alone.

@@ -2,7 +2,8 @@
  * Turns a timeline row interaction into a no-argument callback whose mode comes from constructor
  * argument order: view first gives the tap behaviour, details first gives the long press. Both
  * read and update the view model's timelineUiState, the tap editing its selection set and the long
- * press setting actionsRowId to open the row's action menu.
+ * press setting actionsRowId to open the row's action menu. While a selection is active, the long
+ * press edits the selection set as the tap does, and opens no menu.
  */
 package app.timeline
 
@@ -25,35 +26,21 @@
     override fun invoke() {
         when (mode) {
             0 -> {
-                // While a selection is active, a tap toggles the row in it; an emptied selection ends it.
+                // Without an active selection, the tap only gives the haptic tick.
                 performHaptic(view, FeedbackType.Tick)
-                val rowId = row.id
-                // Without an active selection, the tap only gives the haptic tick.
-                val setSelection = details.timelineUiState.value.selection ?: return
-                val changedSelection =
-                    if (rowId in setSelection) {
-                        setSelection - rowId
-                    } else {
-                        // The cap is checked only when adding: with 10 rows already selected, an
-                        // eleventh brings a notice and leaves the selection unchanged.
-                        if (setSelection.size >= 10) {
-                            details.showTransientError(RoomNotice.SELECT_LIMIT, null)
-                            return
-                        }
-                        val targetRow = details.findRowById(eventId = rowId)
-                        // A row no longer found, or one that can't be replied to, is not added and
-                        // gets no notice.
-                        if (targetRow == null || !details.isReplyable(item = targetRow)) return
-                        setSelection + rowId
-                    }
-                details.timelineUiState.update { state ->
-                    state.copy(selection = changedSelection.ifEmpty { null })
-                }
+                toggleInSelection()
             }
             else -> {
-                // A long press marks a message row that offers any action; a deleted one, its content gone, offers none.
+                // While a selection is active, a long press edits it and never opens the menu, so
+                // this comes before the check whether the row menu is enabled.
+                if (details.timelineUiState.value.selection != null) {
+                    // Unlike the tap's tick, the hold haptic is kept for a selection that changed.
+                    if (toggleInSelection()) performHaptic(view, FeedbackType.Hold)
+                    return
+                }
+                // Otherwise it marks a message row that offers any action; a deleted one, its content gone, offers none.
                 val rowId = row.id
-                // With the row menu disabled, a long press does nothing, not even haptic feedback.
+                // With the row menu disabled, a long press outside a selection does nothing, not even haptic feedback.
                 if (details.rowMenuEnabled) {
                     val targetRow = details.findRowById(eventId = rowId)
                     if (targetRow != null) {
@@ -71,4 +58,31 @@
             }
         }
     }
+
+    // Toggles the row in the active selection, if any; an emptied selection ends it. Returns
+    // whether the selection changed.
+    private fun toggleInSelection(): Boolean {
+        val rowId = row.id
+        val setSelection = details.timelineUiState.value.selection ?: return false
+        val changedSelection =
+            if (rowId in setSelection) {
+                setSelection - rowId
+            } else {
+                // The cap is checked only when adding: with 10 rows already selected, an
+                // eleventh brings a notice and leaves the selection unchanged.
+                if (setSelection.size >= 10) {
+                    details.showTransientError(RoomNotice.SELECT_LIMIT, null)
+                    return false
+                }
+                val targetRow = details.findRowById(eventId = rowId)
+                // A row no longer found, or one that can't be replied to, is not added and
+                // gets no notice.
+                if (targetRow == null || !details.isReplyable(item = targetRow)) return false
+                setSelection + rowId
+            }
+        details.timelineUiState.update { state ->
+            state.copy(selection = changedSelection.ifEmpty { null })
+        }
+        return true
+    }
 }
